The download tests never check what ends up on disk when the server offers a newer version of a file that is already stored. Today only the Last-Modified value changes, and the test then counts requests. The served bytes stay identical, so a download that fetches the new version but leaves the old copy in place would still pass.

The tests should prove that a newer file really replaces the stored one, including when the new version is shorter or longer than the old one, and that the replacement then counts as current.

The stale-copy step in `downloadWritesTheFileOnceUntilItChanges` assigns a new `lastModified`, downloads again, and asserts that the log is `complete` and that `bodyRequests` is 2. That proves a second transfer took place. It says nothing about the stored file, because the target is not read again after that download.

Adding a `readBytes` comparison there would not be enough on its own. `body` is a `val`, so the server has only one content to offer. The old copy and the new response would be the same 10,000 bytes, and the comparison would hold whether or not the second response was written. The cause is therefore in the fixture: it can announce a newer file but cannot offer one.

I make `body` a `var`, like `lastModified`, and add a small `publish` helper that sets both together. I prefer that to assigning the two properties separately in each test, since new content without a new date would not describe the situation I want to test. A second server path with other content is no use either, because the point is one URL whose content changes. The handler probably reads `body` on each request, as it has to do with `lastModified` for the existing step to work, but I still have to check that it takes no early copy.

In the existing step I publish `body.reversedArray()` with the same Thursday date. The length stays at 10,000, so only the bytes can reveal a stale copy. At index 0 the current content holds 0, and the server sends 0 again today, so a discarded response passes. With the reversed content the served byte at index 0 is 9999 converted to a byte, which is 15. A stale target still holds 0 there, and `assertArrayEquals` fails. The request count and the log assertion stay as they are.

Length deserves its own test, because overwriting a file without truncating it only goes wrong when the new version is shorter. `changedFileReplacesTheWholeStoredCopy` stores the original 10,000 bytes and then publishes 4,000 bytes. If the write left the old tail in place, the target would still have 10,000 bytes, the last 6,000 of them from the old version, and the comparison would fail. After that it publishes 25,000 bytes, which covers the opposite case of a copy that stops at the previous length. The three contents start with 0, 1 and 2, so none of them is a prefix of another and a wrong version cannot pass as the right one.

For both replacements I also assert that the last progress value is 100. If progress were calculated from the size of the previous version, the final value would probably be something else, and the first download alone would not reveal that.

The new test ends with one more download without publishing anything. The log must be `complete`, the bytes must still match, and `bodyRequests` must stay at 3. This pins down that the date of the replacement is remembered along with its content. If the first date were kept instead, the file would be stale for ever and a fourth body would be requested. The dates only move forward, from Wednesday through Friday to Saturday, so the test does not depend on how an older date would be treated.

Swapping `body` between downloads is safe as long as no response is in progress. `publish` is called only after `download` has returned, and that helper probably waits for the terminal event, so no transfer should overlap the swap. Later assertions that refer to `body` follow it to the current version, which is what the download after the cache is cleared should receive. The comment on `body` has to say that it is mutable and why.

@@ -37,9 +37,9 @@
 
     /**
      * Byte values wrap every 256 positions over 10 000 bytes, so a truncated or reordered copy
-     * fails the array comparison.
-     */
-    private val body = ByteArray(10_000) { it.toByte() }
+     * fails the array comparison. Mutable so a test can make the server offer different content.
+     */
+    private var body = ByteArray(10_000) { it.toByte() }
     /**
      * Mutable so a test can make the server report a newer file.
      */
@@ -68,6 +68,15 @@
     }
     private val url = "http://127.0.0.1:${server.address.port}/menu.pdf"
 
+    /**
+     * Makes the server offer a new version of the file: other content together with the
+     * Last-Modified value that announces it.
+     */
+    private fun publish(content: ByteArray, modified: String) {
+        body = content
+        lastModified = modified
+    }
+
     @After
     fun stopServer() = server.stop(0)
 
@@ -114,9 +123,11 @@
         assertEquals(1, bodyRequests)
 
         // A new header value makes the stored copy stale, so the next call fetches the body again.
-        lastModified = "Thu, 02 Jan 2025 10:00:00 GMT"
+        // The new content has the same length, so only its bytes show that the copy was replaced.
+        publish(body.reversedArray(), "Thu, 02 Jan 2025 10:00:00 GMT")
         assertEquals(listOf("complete"), download(url, target).log)
         assertEquals(2, bodyRequests)
+        assertArrayEquals(body, target.readBytes())
 
         var cleared = false
         // Clearing the cache removes the stored file, so downloading to a new target fetches again
@@ -126,6 +137,33 @@
         val again = FileManager.createInternalStorageFile(url)
         assertEquals(listOf("complete"), download(url, again).log)
         assertArrayEquals(body, again.readBytes())
+        assertEquals(3, bodyRequests)
+    }
+
+    @Test
+    fun changedFileReplacesTheWholeStoredCopy() {
+        val target = FileManager.createInternalStorageFile(url)
+        assertEquals(listOf("complete"), download(url, target).log)
+        assertArrayEquals(body, target.readBytes())
+
+        // A shorter version must not keep the tail of the longer one stored before it.
+        publish(ByteArray(4_000) { (it + 1).toByte() }, "Fri, 03 Jan 2025 10:00:00 GMT")
+        val shorter = download(url, target)
+        assertEquals(listOf("complete"), shorter.log)
+        assertEquals(100, shorter.progress.last())
+        assertArrayEquals(body, target.readBytes())
+
+        // A longer version must not stop at the length of the one it replaces.
+        publish(ByteArray(25_000) { (it + 2).toByte() }, "Sat, 04 Jan 2025 10:00:00 GMT")
+        val longer = download(url, target)
+        assertEquals(listOf("complete"), longer.log)
+        assertEquals(100, longer.progress.last())
+        assertArrayEquals(body, target.readBytes())
+        assertEquals(3, bodyRequests)
+
+        // The replacement now counts as current, so no further body is requested.
+        assertEquals(listOf("complete"), download(url, target).log)
+        assertArrayEquals(body, target.readBytes())
         assertEquals(3, bodyRequests)
     }
 
